Playback can only be looped as a whole. A learner who wants to hear one sentence of a recording again has to drag the seek bar back by hand each time, because nothing lets a screen repeat a stretch of audio.

Let a caller repeat a section of the current audio, either a set number of times, after which playback carries on, or until it is called off. Loading another source or releasing the player must end the repetition. A section that cannot be repeated reliably, such as one shorter than half a second or one ending in the last half second, should be refused with a clear answer.

The only repetition on offer today is setLooping, which hands a boolean straight to the player. That covers the whole source and nothing smaller. In an app where people listen to a book or a lesson sentence by sentence, the useful unit is a short stretch in the middle, and a screen has no way to ask for it.

Callers already have part of what they need. The reading screen moves the player with seekTo from its seek bar, and other screens read getCurrentPosition to show progress. Each of them could build its own timer that watches the position and seeks back. I do not want that, because this object is shared across the app. A timer living in one screen does not know when another screen loads a different source, and it would then pull the new audio back to a position that means nothing there.

So the watching belongs here, beside the player. The class already owns a Handler, and its comment says that seekAndResume posts a delayed start on it. A Runnable on the same handler that looks at the position every 100 ms and jumps back when the section's end is reached fits what is already there. I know of no position callback on this player to use instead, so polling is the plain choice.

The entry point is repeatSection, with a start, an end and a number of times. It jumps to the start at once, so the number means how often the section is heard and not how often it is rewound. Zero means until cancelled, and cancelRepeatSection is the way to call it off. When the last pass reaches the end, the check simply stops posting itself and the audio plays on into whatever follows.

Take a source of 60000 ms and a learner who wants 12000 to 15000 three times. At present the nearest thing is setLooping(true), which plays on past 15000 and can only start again once the whole source has ended. With the new call, playback moves to 12000. Suppose a check reads 15040: the passes left go from 3 to 2 and it jumps back. The next time they go from 2 to 1, with another jump. On the third arrival the passes left are 1, so the check returns without posting again and the sentence after 15000 is heard.

The jump calls player.seekTo directly and does not go through this class's own seekTo. The method here only seeks below a stored limit, and that limit can be unset even though the player knows its length. Going through it could turn a jump into nothing while the count still went down. The jump also sets playedMillis to the section start and startTime to now, so the play time follows the jump.

The awkward case is a section that runs to the very end of the audio. The player can complete between two checks, and then the finish callbacks run and there is nothing left to rewind. Handling this in the completion listeners would mean touching how every play variant reports finishing, which is far more risk than the feature deserves. I refuse any section whose end is less than 500 ms before the player's duration. With the 60000 ms source, an end of 59800 gives 60300 against 60000, so the answer is false. An end of 59500 is accepted.

The margin is wider than one check interval on purpose. Speed can be changed through setSonicSpeed, and at double speed 100 ms of wall clock covers about 200 ms of audio. Five intervals leave room for that and for a late handler. The same 500 ms is the shortest section allowed, since anything smaller would be mostly seeking. The sums are done in long, so an extreme argument cannot wrap round and slip through.

The comparison uses getDuration, which asks the player, and that has a useful side effect. Before the source is prepared the player probably reports zero or a negative length, and then every section is refused. The state must also be started or paused. A screen that wants to set a section as soon as possible therefore has to wait until the audio is really loaded, and the boolean result tells it whether it was early. A refused call leaves a section that is already repeating alone.

Ending the repetition matters as much as starting it. All five play methods begin by posting a LiveRefreshEvent and then go on to load their source, so each of them calls cancelRepeatSection first. Without that, a check left over from the old source would run against the new one. Release needs no new call, because it already removes everything on the handler, and the check goes with it. I only bring the comment there up to date.

For a stopped or reset player I rely on the check itself. It returns without posting again as soon as the state is anything but started or paused, so it dies within one interval. That keeps those methods untouched. While the audio is paused the check keeps running, because isPlaying is false and it merely posts itself again. Ten cheap looks a second during a pause are a cost I accept, since the section then survives a resume by whichever route playback starts again.

Seeking by the user during a section needs a defined meaning. Moving before the start plays forward into the section and repeats from there. Moving past the end is treated like reaching the end: the next check jumps back and one pass is used up. On the last pass it simply lets the listener go. This is simple to explain, and a screen that wants a seek to leave the section can cancel first.

One thing still has to be checked on a device. After a jump, the player should report the new position by the next check. If a slow remote source keeps reporting the old position for longer than 100 ms, a second jump would follow and a pass would be lost. I expect the player to report the seek target at once, but that is an inference about the library. The error replay probably goes through release and play, in which case it drops the section and the screen has to ask again.

A test should pin the count first: with times at 3, two jumps follow the initial one and then none. It should cover times at 0 jumping until cancelled, and a negative value being refused. It should check both sides of the bounds, such as 59500 and 59501 for a 60000 ms source, and lengths of 500 and 499. Finally it should set a section, call each play method, advance the handler past several intervals and see no seek on the new source. Callers that never use a section see the same playback as before.

@@ -72,9 +72,52 @@
 
     /**
      * Built on the thread that first calls getInstance; seekAndResume posts its delayed start
-     * here, and release removes anything pending.
+     * here, repeatSection its position check, and release removes anything pending.
      */
     private Handler handler = new Handler();
+
+    /**
+     * Gap between two looks at the position while a section repeats; playback can run past the
+     * section's end by about this much before it jumps back.
+     */
+    private static final int SECTION_CHECK_MILLIS = 100;
+    /**
+     * Shortest section that can repeat, and the least distance between its end and the end of the
+     * audio. It spans several checks, so the player does not complete before a check sees the
+     * section's end, even at a raised speed.
+     */
+    private static final int SECTION_MARGIN_MILLIS = 500;
+
+    private int sectionStart = 0;
+    private int sectionEnd = 0;
+    /**
+     * Passes still to be heard, the current one included; 0 repeats until cancelled.
+     */
+    private int sectionPasses = 0;
+    /**
+     * Posts itself again for as long as the section repeats. It ends by itself after the last
+     * pass, or when the player is no longer started or paused.
+     */
+    private final Runnable sectionCheck = new Runnable() {
+        @Override
+        public void run() {
+            if(state != MEDIA_STARTED && state != MEDIA_PAUSED){
+                return;
+            }
+            if(isPlaying() && getCurrentPosition() >= sectionEnd){
+                if(sectionPasses == 1){
+                    // The last pass is over; playback goes on past the section.
+                    return;
+                }
+                if(sectionPasses > 1){
+                    --sectionPasses;
+                }
+                jumpToSectionStart();
+            }
+            handler.postDelayed(this, SECTION_CHECK_MILLIS);
+        }
+    };
+
     /**
      * The player can start only once it is prepared, as in playUrl: a start while it is still
      * preparing is lost.
@@ -108,6 +151,8 @@
 
     @Override
     public void play(final String sourceUrl, final FinishCallback callback) {
+        // A section belongs to the source it was set on, so every play variant drops it.
+        cancelRepeatSection();
         EventBus.getDefault().post(new LiveRefreshEvent());
         // Kept so a replay after an error can report to the same callback.
         this.callback = callback;
@@ -158,6 +203,7 @@
 
     @Override
     public void playWithDuration(final String sourceUrl, int duration, final FinishCallback callback) {
+        cancelRepeatSection();
         EventBus.getDefault().post(new LiveRefreshEvent());
         if(player != null){
             player.reset();
@@ -213,6 +259,7 @@
 
     @Override
     public void playUrl(final String sourceUrl, final FinishCallback callback, int duration) {
+        cancelRepeatSection();
         EventBus.getDefault().post(new LiveRefreshEvent());
         if(player != null){
             player.reset();
@@ -377,7 +424,8 @@
         startTime = 0;
         listener = null;
         if(handler != null){
-            // Cancels a start still pending from seekAndResume.
+            // Cancels a start still pending from seekAndResume and the check of a repeating
+            // section.
             handler.removeCallbacksAndMessages(null);
         }
     }
@@ -462,6 +510,7 @@
      * player's duration.
      */
     public void playWithDurationHint(final String sourceUrl, int duration, final FinishCallback callback) {
+        cancelRepeatSection();
         EventBus.getDefault().post(new LiveRefreshEvent());
         if(player != null){
             player.reset();
@@ -514,6 +563,7 @@
      * and the duration is logged through Logger2 before and after that choice.
      */
     public void playOnPreparedLogged(final String sourceUrl, final FinishCallback callback, int duration) {
+        cancelRepeatSection();
         EventBus.getDefault().post(new LiveRefreshEvent());
         if(player != null){
             player.reset();
@@ -593,6 +643,54 @@
         }
     }
 
+    /**
+     * Jumps to startMsec and plays the stretch up to endMsec the given number of times, then lets
+     * playback go on; with times at 0 it repeats until cancelRepeatSection. A paused player stays
+     * paused and repeats once it plays again. Seeking past endMsec counts as reaching it.
+     *
+     * The section ends when a play method loads a source, and on stop, reset and release.
+     *
+     * @return false, with nothing changed, when the player is neither started nor paused, when
+     * times or startMsec is negative, when the section is shorter than SECTION_MARGIN_MILLIS, or
+     * when it ends less than that before the end of the audio. The player's own duration is used,
+     * so a source that is still preparing is refused as well.
+     */
+    public boolean repeatSection(int startMsec, int endMsec, int times){
+        if(state != MEDIA_STARTED && state != MEDIA_PAUSED){
+            return false;
+        }
+        if(startMsec < 0 || times < 0
+                || (long) endMsec - startMsec < SECTION_MARGIN_MILLIS
+                || (long) endMsec + SECTION_MARGIN_MILLIS > getDuration()){
+            return false;
+        }
+        // Drops the check of an earlier section, so only one is ever pending.
+        cancelRepeatSection();
+        sectionStart = startMsec;
+        sectionEnd = endMsec;
+        sectionPasses = times;
+        jumpToSectionStart();
+        handler.postDelayed(sectionCheck, SECTION_CHECK_MILLIS);
+        return true;
+    }
+
+    /**
+     * Playback goes on from where it is; without a repeating section this does nothing.
+     */
+    public void cancelRepeatSection(){
+        handler.removeCallbacks(sectionCheck);
+    }
+
+    /**
+     * Seeks on the player itself, because seekTo ignores the call while the duration field is
+     * unset.
+     */
+    private void jumpToSectionStart(){
+        player.seekTo(sectionStart);
+        playedMillis = sectionStart;
+        startTime = System.currentTimeMillis();
+    }
+
     public void setLooping(boolean loop){
         // Needs a live player; after release it must follow a play call.
         player.setLooping(loop);
